On a single post's screen, every reply row hides its reply button, and each reply sent always goes to the post's author. In a busy thread there is no way to answer one particular commenter. They get no sign that they were answered, and readers cannot tell who the answer was for. I'd like each reply written by someone else to offer a reply action. Choosing it should make the next reply go to that commenter, and the input field should show who it is for. Tapping the post's own comment area, or sending successfully, should go back to replying to the post's author.

Today the screen builds each reply row in addReply from the reply layout. It fills in the nickname, age, text, time and VIP mark, and makes the author's photo open their profile. It then hides three controls: del, reply and report. sendReply reads the input field and posts to the add-reply endpoint with ot set to murmur_id and o_uno set to uno. It also sets r_uno to uno. So r_uno, which is probably the user a reply answers, is always the post's author. The endpoint already takes a separate answered-user parameter, but this screen never fills it with anyone else. That is the gap. The layout has a reply control in every row, and the request has a slot for the answered user. Nothing connects the two.

The wanted behaviour follows from that. Replies written by someone other than the current user show the reply control. Tapping it picks that reply's author as the target of the next reply. The input's hint changes to "@" plus their nickname so the user can see where the text goes. The focus moves to the input, as the post's comment area already does. sendReply then sends the chosen author's number as r_uno, and falls back to uno when nothing is chosen.

I keep the target as one field, replyToUno, that is null when the reply goes to the post's author. A null default means the existing path is unchanged: with no choice made, r_uno is still uno, exactly as now. I also remember the field's original hint in onCreateView, right after edt_msg is looked up, so clearing the target can restore it. The hint comes from the layout. Setting it to null would lose it, and I have no string resource to rebuild it with.

Two small methods carry the state change, so the click handlers and the response handler do not each repeat it. replyTo(no, nickname) sets the field, sets the hint and requests focus. clearReplyTarget() nulls the field and puts back the remembered hint. If a reply arrives with an empty nickname, the hint would be just "@". In that case replyTo keeps the default hint, and the target is still set.

There are three ways back to the default target. First, tapping div_msg, the post's own comment area, means "reply to the post", so its click clears the target before focusing the input. Second, a successful send in the code 3 branch, right where edt_msg is emptied, clears the target too. Otherwise a second comment, typed later, would silently go to the same commenter. Third, leaving the screen drops the fragment and its state anyway.

A failed send keeps the target. That covers the code 3 branch when data returns null and the server's error is shown through Error_log, and also the -3 network failure. The user usually retries the same text, and it should still go to the same person. The text stays in the field in those cases today, so keeping the target matches that.

Which rows get the control? A row whose user_no is empty (optString gives "" when the member is missing) has no one to answer, so it keeps the control hidden. A row written by the current user compares equal to "" + UserConfig.getInstance().UNO, the same comparison isMine uses for the post. Answering yourself makes no sense, so it stays hidden as well. That also covers the row addReply builds from a just-sent reply: its author is the current user, so it gets no reply control. Rows by the post's author do get the control. Choosing one sends r_uno equal to uno, which is what the plain path sends anyway, so that is harmless.

The nickname is read once into a final local in addReply. The click listener can then capture it alongside no, and the TextView uses the same value. The del and report controls stay hidden. Deleting or reporting replies would need endpoints this screen does not call, and that is a different feature.

I considered prefixing the text itself with "@nickname " instead of changing the hint. That would put presentation into the stored reply text. It would also leave r_uno wrong, so the commenter would still probably not be told they were answered. The request already has the proper field. Using it keeps the message text exactly what the user typed and keeps the protocol as it is: the same endpoint, the same parameter names, only a different value in r_uno when the user asks for it.

I also thought about tracking the target by holding the row's view and highlighting it. That needs state that survives the reply list growing as more pages load through loadReplies. The user number alone is enough to address the reply, and the hint is enough to show it.

An example makes the difference concrete. Take post uno "123", a reply row with user_no "456" and nickname "moon", and a current user whose UNO is 789. Today the row shows no reply control, and sending "thanks" posts ot=murmur_id, o_uno=123, r_uno=123, msg=thanks. With the change, the row shows the control. Tapping it makes the hint "@moon", and sending "thanks" posts o_uno=123 and r_uno=456. When the code 3 response succeeds, the field empties, the hint returns to the layout's text, and the next comment goes out with r_uno=123 again. A row whose user_no is "789" shows no control in either version.

A second example covers cancelling. After choosing "moon", the user taps the post's comment area. clearReplyTarget runs first, so the hint resets and the next send carries r_uno=123, the same as a user who never chose a target.

sendReply gets a short comment saying the reply goes to the chosen author when there is one. The addReply comment now mentions the reply control, since the old wording described the photo as the only action. Callers are unaffected. All four newInstance overloads keep their signatures, and the activity builds the fragment the same way. Nothing outside the fragment reads the new field.

A test should check four things. The r_uno sent is uno when no target is chosen. It becomes the row's user_no after that row's reply control is tapped. It returns to uno after a successful code 3 response or a tap on div_msg, and stays set after a failed one. Finally, rows by the current user or with an empty user_no keep the control hidden.

@@ -62,6 +62,10 @@
     LinearLayout ll_othermsg;
     EditText edt_msg;
     View progressBar;
+    /** The user the next reply answers: null for the post's author, else a reply row's author. */
+    String replyToUno;
+    /** The input's own hint, shown again when the reply goes back to the post's author. */
+    CharSequence defaultHint;
 
     /**
      * A post opened on its own, with no list to update. lv is the level from the launching intent
@@ -137,6 +141,7 @@
         ((LinearLayout) html.findViewById(R.id.div_content)).addView(itemView);
         ll_othermsg = (LinearLayout) itemView.findViewById(R.id.ll_othermsg);
         edt_msg = (EditText) html.findViewById(R.id.edt_msg);
+        defaultHint = edt_msg.getHint();
         progressBar = html.findViewById(R.id.progressBar);
 
         html.findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +201,7 @@
                 .setPost().start();
     }
 
+    /** Sends the typed text as a reply; it answers the chosen reply's author, else the post's author. */
     void sendReply() {
         String text = edt_msg.getText().toString().trim();
         if (text.length() == 0)
@@ -203,9 +209,22 @@
         new HttpLoader(WebServiceHostCenter.getServiceHost() + "/moodpost/add_msg_reply.php?", handler, 3, -3)
                 .set_paraData("ot", murmur_id)
                 .set_paraData("o_uno", uno)
-                .set_paraData("r_uno", uno)
+                .set_paraData("r_uno", replyToUno != null ? replyToUno : uno)
                 .set_paraData("msg", text)
                 .setPost().start();
+    }
+
+    /** Makes the next reply answer the author of a reply row; the hint names them. */
+    void replyTo(String no, String nickname) {
+        replyToUno = no;
+        edt_msg.setHint(nickname != null && nickname.length() > 0 ? "@" + nickname : defaultHint);
+        edt_msg.requestFocus();
+    }
+
+    /** Makes the next reply answer the post's author again. */
+    void clearReplyTarget() {
+        replyToUno = null;
+        edt_msg.setHint(defaultHint);
     }
 
     /** Users cannot like their own posts; the count goes up at once, as in the lists. */
@@ -302,6 +321,7 @@
         v.findViewById(R.id.div_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearReplyTarget();
                 edt_msg.requestFocus();
             }
         });
@@ -376,11 +396,15 @@
         });
     }
 
-    /** One reply row of murmur_reply: author, text and time; the author's photo opens the profile. */
+    /**
+     * One reply row of murmur_reply: author, text and time; the author's photo opens the profile,
+     * and the reply button of someone else's reply makes the next reply answer them.
+     */
     void addReply(JSONObject r) {
         View row = LayoutInflater.from(self).inflate(R.layout.murmur_reply, null);
         final String no = r.optString("user_no");
-        ((TextView) row.findViewById(R.id.tv_nickname)).setText(r.optString("nickname"));
+        final String nickname = r.optString("nickname");
+        ((TextView) row.findViewById(R.id.tv_nickname)).setText(nickname);
         ((TextView) row.findViewById(R.id.tv_age)).setText(r.optInt("ageHide") == 1 ? "" : r.optString("age"));
         ((TextView) row.findViewById(R.id.tv_text)).setText(r.optString("msg"));
         try {
@@ -401,7 +425,18 @@
             }
         });
         row.findViewById(R.id.del).setVisibility(View.GONE);
-        row.findViewById(R.id.reply).setVisibility(View.GONE);
+        // Own replies and replies without an author get no reply button.
+        if (no.length() > 0 && !no.equals("" + UserConfig.getInstance().UNO)) {
+            row.findViewById(R.id.reply).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.reply).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replyTo(no, nickname);
+                }
+            });
+        } else {
+            row.findViewById(R.id.reply).setVisibility(View.GONE);
+        }
         row.findViewById(R.id.report).setVisibility(View.GONE);
         ll_othermsg.addView(row);
     }
@@ -467,6 +502,7 @@
                             break;
                         }
                         edt_msg.setText("");
+                        clearReplyTarget();
                         if (d instanceof JSONObject)
                             addReply((JSONObject) d);
                         if (item != null) {
